The photo score test that goes through the real crop screen never compares the score shown with the score of the cropped file; it only shares and enters the app. A failed or cancelled crop is also passed on silently. Both should fail the test clearly.

In `chooseAndCrop`, when `cropScreen` is true, the cropper's result code and result intent go to the camera screen exactly as they are. The helper then builds the returned file from `getResultIntent().getStringExtra("path")`. Nothing checks that the cropper succeeded.

That causes two problems. If the cropper finishes with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), the camera screen gets a cancelled crop. `play` then waits for `bt_beautysure`, which probably never appears, so the test ends in a wait timeout rather than a clear failure. If the result intent is null, a null is handed to the camera and the following line throws a bare NullPointerException. The other gap is in `afterTheScoreTheUserSharesItAndEntersTheApp`. It is the only round that uses the real crop screen, and it throws away the array `play` returns. The score shown after a real crop is never compared with `OldUsers.score` of the cropped bytes, although that comparison is the whole point of `play`.

In the helper, I assert right after the cropper finishes. The result code must be `RESULT_OK`, the result intent and its "path" extra must be present, and the named file must exist and not be empty. Only then do I pass the result on, with `RESULT_OK` and the same intent. The returned file is built once from that checked path.

In the test, I keep the round and assert `round[1]` equals `round[0]`, as the light and dark rounds already do. I use `assertTrue` with a null comparison for the intent check, so no new import is needed.

Callers that pass `true` and get a successful crop get the same file as today. The crop screen's picture is blank under Robolectric, but it probably still writes a non-empty file, which the new check relies on. A cancelled crop now fails at the result-code assertion, and a missing path fails at the `assertTrue`, before the camera screen is touched. No existing check is loosened.

@@ -76,11 +76,18 @@
         Activity cropper = open(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop);
         click(cropper.findViewById(R.id.tv_cropicon_complete));
         waitUntil(cropper::isFinishing);
-        // The cropper's own result code and intent are passed on to the camera screen, as the
-        // platform would on return.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper must succeed and name a file it wrote; a cancelled or empty result would
+        // otherwise leave the camera screen waiting and the score unchecked.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertTrue(result != null && result.getStringExtra("path") != null);
+        File cropped = new File(result.getStringExtra("path"));
+        assertTrue(cropped.isFile() && cropped.length() > 0);
+        // The cropper's own result is passed on to the camera screen, as the platform would on
+        // return.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, result);
         // The file is the one named by the cropper's result, not the photo that went in.
-        return new File(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+        return cropped;
     }
 
     /** Plays one round from the choice of a photo; returns the score shown and what it is for. */
@@ -156,8 +163,10 @@
     @Test
     public void afterTheScoreTheUserSharesItAndEntersTheApp() throws Exception {
         CameraEnterActivity camera = startGame();
-        // This round goes through the real crop screen.
-        play(camera, 0xffcc3366, true);
+        // This round goes through the real crop screen, and its displayed score must equal the
+        // score of the file the crop screen wrote.
+        String[] round = play(camera, 0xffcc3366, true);
+        assertEquals(round[1], round[0]);
         click(camera.findViewById(R.id.bt_share));
         Intent share = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
